The result screen's screenshot button is tested only with external storage mounted, so nothing checks what happens without it. A regression that writes a file, or shows the "saved" toast anyway, would pass unnoticed. The screenshot test also relies on the screenshot directory being empty before the click without making sure of it. It should empty the directory itself, so stray or left-over pictures cannot break it.

While in this area, the share test should also pin down two things. The share button is visible for an exam that was not paused, and the started intent really is a chooser.

The screenshot test sets the external storage state to MEDIA_MOUNTED, builds a result with all thirty answers right and clicks the screenshot button. It then lists Constans.SCREENSHOTDIR and expects exactly one entry ending in .jpg that decodes as a bitmap. The toast must read the pictureplace string followed by the directory path. A comment explains that exactly one file is expected, so the directory must hold nothing else before the click. No code makes sure of that. The test simply trusts the directory to be empty.

That trust is fragile. SCREENSHOTDIR is a constant on Constans, so it is probably resolved once and may outlive a single test. Any picture left there, from an earlier click in the same run or from anything else that writes into it, would make the length check fail for reasons unrelated to the activity. There is a second problem when the directory does not exist yet: listFiles returns null. That is fine after a successful save, but any test that wants to check that nothing was saved would then hit a null array.

The bigger gap is the other branch. The test has to set the storage state to mounted before taking a screenshot, so the activity probably checks that state before writing. Nothing covers what happens when storage is unmounted. If the check were dropped or inverted, the activity might try to write anyway, or toast the saved message for a picture that was never written, and every test would still pass.

I want two small helpers next to checkAwards. One returns the screenshot directory's entries and turns the null from a missing directory into an empty array. The other deletes every entry it returns and asserts that each delete succeeds, so a file that cannot be removed fails loudly instead of quietly spoiling the count. The existing screenshot test calls the clearing helper before its click and reads the directory through the first helper. Its comment then says that the directory is emptied first, rather than claiming it already holds nothing. The assertions after that do not change: one file, a .jpg name, a decodable JPEG and the exact toast text.

The new case sets the state to MEDIA_UNMOUNTED, empties the directory, builds the same all-right result and clicks the screenshot button. It expects the directory to hold no entries. It also expects the latest toast not to equal the pictureplace text plus the directory path. I do not pin down what the activity shows instead. It may show some other message or no toast at all, and nothing here says which. The check only rules out the false claim that a picture was saved.

The case then sets the state back to MEDIA_MOUNTED and clicks the same button again on the same activity. Now it expects exactly one entry and the saved toast. This half matters because it shows the unmounted click left nothing behind and the button still works once storage returns. It also reads the storage state at click time, which is what a user who mounts a card would hit.

I considered a separate test for the remount step. It would repeat the whole setup and prove less, because the interesting part is that the same activity recovers. I also considered asserting a specific error toast for the unmounted branch. That would mean guessing a string resource the activity may not use, so the negative check is the honest one.

For the assertions I need assertFalse. JUnit's Assert is already the source of the other assertion imports, so I import it the same way beside assertEquals and compare with equals. assertFalse also handles a null toast text, which ShadowToast probably returns when no toast was shown. That case should pass, since not toasting is an acceptable reaction to missing storage.

Take the mounted case as an example. Today the test finds one file only if the directory was empty to begin with. With a left-over file it finds two and fails, even though the activity behaved correctly. With the clearing step it always starts from zero entries and expects one. For the unmounted case today there is no assertion at all. With the new case, a click that wrongly writes a picture leaves one entry where zero are expected and fails. A click that correctly refuses leaves zero entries, a toast that is either null or something other than the saved text, and passes.

The share test has a similar softness. It clicks the share button on a fifteen-right, unpaused result and takes the next started activity as the chooser. It reads the SEND intent from EXTRA_INTENT and compares the text with share_content1 formatted with 105. The comment says the started intent is a chooser, but the action is never checked. A plain SEND intent started directly would have no EXTRA_INTENT, so it would fail only with a null pointer rather than a clear assertion. I add an assertion that the chooser's action is Intent.ACTION_CHOOSER. Another test already asserts that the share button is GONE for a paused exam. The opposite, that it is VISIBLE for an unpaused one, is never stated, so the click could be exercising a hidden view. Asserting View.VISIBLE before the click closes that.

The file's header comment lists what the tests check and says that awards and the best score persist between finish calls. I add a sentence saying that the screenshot tests empty the screenshot directory first and expect a save only while storage is mounted. That way the header stays a true summary. Nothing else changes. The finish helper, the awards and remark tests, the login flow and the navigation test keep their current behaviour and expectations, and no check is loosened.

The point to pin down is the relation between storage state and saving. Unmounted means no file and no saved toast. Mounted means exactly one JPEG and the saved toast. The directory is emptied by the test itself, so the counts mean what they say regardless of what ran before.

@@ -4,11 +4,13 @@
  * answers, makes every later one wrong and passes the bean as the bean extra. So the expected IQ
  * depends only on right, while the remark also depends on the seconds left. Awards and the best
  * score stay in preferences between finish calls within a test, so later calls see what earlier
- * ones stored.
+ * ones stored. The screenshot tests empty the screenshot directory first and expect a picture
+ * to be saved only while external storage is mounted.
  */
 package cn.brirovia.iqtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,22 @@
 		GridView grid = (GridView) a.findViewById(R.id.awardsgrid);
 		assertEquals(ids.length, grid.getAdapter().getCount());
 		assertEquals(Arrays.asList(ids), a.awads);
+	}
+
+	/** The screenshot directory's entries, empty when the directory does not exist yet. */
+	private static File[] screenshots() {
+		File[] files = Constans.SCREENSHOTDIR.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Empties the screenshot directory, so that a test counts only the pictures its own clicks
+	 * save.
+	 */
+	private static void clearScreenshots() {
+		for (File f : screenshots()) {
+			assertTrue(f.delete());
+		}
 	}
 
 	@Test
@@ -131,9 +149,10 @@
 	public void screenshotIsSavedAsJpeg() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ResultActivity a = finish(30, 1200, false);
+		clearScreenshots();
 		a.findViewById(R.id.screenshot).performClick();
-		// Exactly one file is expected, so the directory holds nothing else before the click.
-		File[] files = Constans.SCREENSHOTDIR.listFiles();
+		// Exactly one file is expected; the directory was emptied before the click.
+		File[] files = screenshots();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".jpg"));
 		byte[] jpeg = Files.readAllBytes(files[0].toPath());
@@ -143,12 +162,32 @@
 	}
 
 	@Test
+	public void screenshotNeedsMountedStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		clearScreenshots();
+		ResultActivity a = finish(30, 1200, false);
+		a.findViewById(R.id.screenshot).performClick();
+		// Without mounted storage no picture is written and the saved toast does not show.
+		assertEquals(0, screenshots().length);
+		String saved = a.getString(R.string.pictureplace) + Constans.SCREENSHOTDIR.getPath();
+		assertFalse(saved.equals(ShadowToast.getTextOfLatestToast()));
+		// Once storage is mounted, the same button on the same screen saves exactly one picture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.screenshot).performClick();
+		assertEquals(1, screenshots().length);
+		assertEquals(saved, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareCarriesTheScore() {
 		// Fifteen right: IQ 105.
 		ResultActivity a = finish(15, 1200, false);
+		// An exam that was not paused shows the share button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.share).getVisibility());
 		a.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// The started intent is a chooser that carries the SEND intent in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share text is share_content1 formatted with the IQ.
